When someone opens the camera from the picker and backs out, the file prepared for the capture stays on disk, and each further attempt leaves another. A capture overtaken by a newer request is also handed over as if it answered that newer request, and a repeated camera report delivers the same file twice. A capture should reach only the request that started it, and only once; a repeated report should count as nothing taken. Captures that are cancelled, fail or are overtaken should have their file removed, and an overtaken one should produce no result.

The view model keeps four loose fields: `mediaItemType`, `limit`, `cameraFile` and `cameraUri`. The first two are rewritten by every request, the last two by every granted camera permission. Nothing connects the two pairs, so the code cannot tell whether the file it holds was prepared for the request it is currently serving.

The leftover file comes from `onNewMediaItemTaken`. By the time the camera opens, a file exists and its uri has gone out in `FromCamera`. If the camera reports `success = false`, the function sends `ERROR_NOTHING_TAKEN` and returns. The file is neither deleted nor forgotten, and the next granted permission simply points `cameraFile` at a new one. The provider probably puts these files in a cache directory that the system may clear some day, but that still has to be checked and is a weak reason to leave them. This class is the one that knows a capture came to nothing, so it should clean up.

The misdelivery has the same root. Take request A for a video from the camera, with a file I will call a.mp4, and then request B for images from the gallery with limit 5, arriving before the camera has reported. B overwrites type and limit but leaves `cameraFile` at a.mp4. When the camera then reports `success = true`, the present lines find a file and a uri and send `Success` describing a.mp4. Whoever waits for B gets a video it never asked for.

I want the ownership to be explicit, so type and limit become one immutable `MediaRequest`, and file and uri become one `Capture` that also holds the request it was started for. `onNewMediaItemTaken` can then ask whether `capture.request` is still the current `request`. In the example it is not, so a.mp4 is deleted, no action is sent, and B is answered by its own gallery step. For a plain cancelled capture the caller still gets `ERROR_NOTHING_TAKEN`, only now the file is gone as well.

That comparison has to be by identity. Two calls asking for one image each carry equal values and are nevertheless two requests, so a data class compared with `==` would let the capture of the first answer the second. Plain classes and `!==` say what I mean, and a short comment on `MediaRequest` should keep somebody from turning it into a data class later.

The simpler route would be to delete the file as soon as a new request arrives. I decide against it because the camera may still be open and writing at that moment: the delete could be undone by the camera creating the file again through its uri, and nothing would remember it afterwards. Waiting for the outcome means the camera is finished before the file goes. It also lets me recognise the late report for what it is, instead of meeting it with no capture at hand and answering B with an error.

One case does need an earlier delete. If a second capture starts while the first has no outcome yet, only one can be tracked, because `NewMediaItemTaken` carries nothing but a success flag and cannot say which camera session it means. I discard the older file at that point and track the newer one. If the older session then reports first, its report is taken for the newer capture, which is also how the present fields behave. Telling them apart would need an identifier in the event and therefore work in the plugin class, which is more than this problem justifies.

The order inside `onCameraPermissionGranted` matters a little. The new `Capture` is complete, uri included, before the previous one is discarded. If the file for the new capture cannot be made, the function sends `ERROR_FILE_NOT_CREATED` and returns before it touches `pendingCapture`, so an older capture still waiting for its outcome is not lost through that failure.

Taking the capture out of `pendingCapture` before looking at the outcome gives the once-only guarantee. Today a second `success = true` without a new capture in between sends `Success` for the same file again, since both fields survive the first report. With the field cleared, the second report finds null and ends in `ERROR_NOTHING_TAKEN`. It also protects delivered files: once a capture has gone out in `Success`, the class holds no reference to it, so no later failure can delete a file the caller is using.

The null case deserves its own branch for another reason. If the view model is created anew while the camera is open, the outcome arrives with no capture known. The present code answers that with `ERROR_NOTHING_TAKEN`, and it has to keep doing so, because staying silent could leave a call without any answer. Only a capture known to belong to an older request is dropped silently.

Threads come into it too. `onEvent` is reached from the plugin thread for new requests and from the main thread for permission and camera results. With plain fields, the type of one request could be read next to the limit of another. Now that an event may also compare, clear and delete, a half-finished step would do more harm, so I mark `onEvent` as `@Synchronized`. The work inside is short, and `send` only uses `trySend`, so no event waits under the lock for a collector. A volatile field would give visibility but would not keep the compare and the clear together.

Overriding `onCleared` to discard a pending capture looks tempting, but the plugin constructs the view model itself inside a `lazy`, so the framework probably never calls that hook. It would suggest a cleanup that does not happen. I also leave out a check for an empty file after a reported success: that would turn some present successes into errors, which is a separate question from who owns a capture.

The gallery action is built from type and limit in three places, and all three would now have to reach into `request`. A small `openGallery` keeps that in one spot, with the same values as before. The defaults stay as well: `IMAGE` and 1, both for the initial request and for missing fields in an event. The class comment speaks of the last capture being kept until the next request overwrites it, which no longer holds, so it has to describe the new lifetime.

Tests should use real temporary files, since existence on disk is the point. They should pin that a cancelled capture sends the error and leaves no file; that a successful one sends one `Success` and its file still exists after a later cancelled capture; that a second success report yields the error; that a report for an overtaken capture sends nothing and removes the file, even when both requests ask for the same type and limit; and that a report with no capture at all still yields the error.

@@ -14,8 +14,11 @@
 
 /**
  * Turns picker events into the UI actions the plugin performs. Requests are served one at a time:
- * the type and limit of the last request, and the file of the last camera capture, are kept until
- * the next request overwrites them.
+ * the last request is kept until the next one replaces it.
+ *
+ * A camera capture belongs to the request that started it. It is tracked until the camera reports
+ * its outcome or another capture starts, and its file is deleted unless it is forwarded as the
+ * result of that request.
  */
 class FilePickerViewModel(
     private val hasCamera: Boolean,
@@ -30,20 +33,22 @@
 
     val actions: Flow<FilePickerAction> = actionChannel.receiveAsFlow()
 
-    private var mediaItemType = MediaItemType.IMAGE
-    private var limit = 1
-    private var cameraFile: File? = null
-    private var cameraUri: Uri? = null
+    private var request = MediaRequest(mediaItemType = MediaItemType.IMAGE, limit = 1)
+
+    // The capture whose outcome the camera has not reported yet.
+    private var pendingCapture: Capture? = null
 
     init {
         send(FilePickerAction.Init)
     }
 
+    // Events come from the plugin thread and the main thread. Each one is finished before the next
+    // looks at the request and its capture.
+    @Synchronized
     fun onEvent(event: FilePickerEvent) {
         when (event) {
             is FilePickerEvent.MediaItemRequested -> onMediaItemRequested(event)
-            is FilePickerEvent.Prompt.SourceSelected.Gallery ->
-                send(FilePickerAction.RequestMedia.FromGallery(mediaItemType, limit))
+            is FilePickerEvent.Prompt.SourceSelected.Gallery -> openGallery()
             is FilePickerEvent.Prompt.SourceSelected.Camera ->
                 send(FilePickerAction.RequestMedia.RequestCameraPermission)
             is FilePickerEvent.Prompt.Cancelled -> sendError(ERROR_PROMPT_CANCELLED)
@@ -55,8 +60,12 @@
     }
 
     private fun onMediaItemRequested(event: FilePickerEvent.MediaItemRequested) {
-        mediaItemType = MediaItemType.fromValue(event.mediaItemType) ?: MediaItemType.IMAGE
-        limit = event.limit ?: 1
+        // A pending capture is left alone here: the camera may still be writing to its file, which
+        // is deleted once the outcome arrives.
+        request = MediaRequest(
+            mediaItemType = MediaItemType.fromValue(event.mediaItemType) ?: MediaItemType.IMAGE,
+            limit = event.limit ?: 1,
+        )
 
         when (CameraSource.fromValue(event.cameraSource) ?: CameraSource.PROMPT) {
             CameraSource.PROMPT -> if (hasCamera) {
@@ -69,9 +78,9 @@
                 )
             } else {
                 // Without a camera there is nothing to choose, so the gallery opens directly.
-                send(FilePickerAction.RequestMedia.FromGallery(mediaItemType, limit))
+                openGallery()
             }
-            CameraSource.GALLERY -> send(FilePickerAction.RequestMedia.FromGallery(mediaItemType, limit))
+            CameraSource.GALLERY -> openGallery()
             CameraSource.CAMERA -> if (hasCamera) {
                 send(FilePickerAction.RequestMedia.RequestCameraPermission)
             } else {
@@ -80,8 +89,12 @@
         }
     }
 
+    private fun openGallery() {
+        send(FilePickerAction.RequestMedia.FromGallery(request.mediaItemType, request.limit))
+    }
+
     private fun onCameraPermissionGranted() {
-        val suffix = when (mediaItemType) {
+        val suffix = when (request.mediaItemType) {
             MediaItemType.IMAGE -> IMAGE_SUFFIX
             MediaItemType.VIDEO -> VIDEO_SUFFIX
         }
@@ -91,20 +104,33 @@
             sendError(ERROR_FILE_NOT_CREATED)
             return
         }
-        val uri = temporaryFileProvider.getUriFromFile(file)
-        cameraFile = file
-        cameraUri = uri
-        send(FilePickerAction.RequestMedia.FromCamera(mediaItemType, uri))
+        val capture = Capture(request, file, temporaryFileProvider.getUriFromFile(file))
+        // The camera does not say which capture it reports on, so only the newest is tracked.
+        pendingCapture?.discard()
+        pendingCapture = capture
+        send(FilePickerAction.RequestMedia.FromCamera(capture.request.mediaItemType, capture.uri))
     }
 
     private fun onNewMediaItemTaken(success: Boolean) {
-        val file = cameraFile
-        val uri = cameraUri
-        if (!success || file == null || uri == null) {
-            sendError(ERROR_NOTHING_TAKEN)
-            return
+        // Forgotten before it is handled, so that a capture is forwarded at most once and a
+        // forwarded file is never deleted later.
+        val capture = pendingCapture
+        pendingCapture = null
+
+        when {
+            capture == null -> sendError(ERROR_NOTHING_TAKEN)
+            // A newer request has taken over and gets its answer from its own steps.
+            capture.request !== request -> capture.discard()
+            !success -> {
+                capture.discard()
+                sendError(ERROR_NOTHING_TAKEN)
+            }
+            else -> send(
+                FilePickerAction.ForwardResult.Success(
+                    listOf(describe(capture.file.absolutePath, capture.uri))
+                )
+            )
         }
-        send(FilePickerAction.ForwardResult.Success(listOf(describe(file.absolutePath, uri))))
     }
 
     private fun onMediaItemsPicked(uris: List<Uri>) {
@@ -130,6 +156,27 @@
         actionChannel.trySend(action)
     }
 
+    /**
+     * What one call to the picker asked for. Compared by identity, since two calls that ask for
+     * the same are still two requests.
+     */
+    private class MediaRequest(
+        val mediaItemType: MediaItemType,
+        val limit: Int,
+    )
+
+    /** A file prepared for the camera, together with the request it is meant for. */
+    private class Capture(
+        val request: MediaRequest,
+        val file: File,
+        val uri: Uri,
+    ) {
+        fun discard() {
+            // Best effort: a file that cannot be deleted must not change the outcome.
+            file.delete()
+        }
+    }
+
     companion object {
         private const val DEFAULT_HEADER_LABEL = "Select source"
         private const val DEFAULT_PICK_LABEL = "Gallery"
